The clean-up test only builds attempts whose older answer is stored before the newer one, so it cannot tell whether the old-answer clean-up keeps the latest answer by timestamp or just the last one stored. We need coverage for answers stored newest first.

The `versuch` helper always stores the answer of 1 Jan 2020 (1 point) before the one of 2 Jan 2020 (3 points). In `antwortenDesSchuljahresWerdenGeloeschtPunkteBleiben`, the surviving answer after `cleanOldTestAnswers` is therefore both the newest by timestamp and probably the one with the higher generated id. A clean-up that kept the answer with the highest id, or the last one it saw, would pass that test just as well as one that correctly compares timestamps. The comment there speaks of "the latest answer", which only means something if latest is judged by time.

I want the helper to take an option that stores the two answers in reverse order, while the timestamps and points stay exactly as they are. The existing single-argument `versuch(lk)` stays and delegates with the option off, so the current tests build the same data as today. I could instead change the dates passed to `antwort`, but then the newest answer would carry different points and the expected values would have to be rewritten. Swapping only the storage order isolates the one thing I want to vary. `persist` probably stores its arguments in the order given, so the 2 Jan answer gets written first.

The new test mirrors the first half of the existing one: it builds an attempt for each school year with the reversed order, calls `clear()`, runs `cleanOldTestAnswers` for sj1, and checks both years. Because `antworten` sorts by timestamp, sj2's untouched attempt still reads [1.0, 3.0] even though it was stored newest first. For sj1 the expectation is [3.0]. A clean-up that picks by insertion order or id would probably keep 1.0 here and give [1.0].

Under the present lines the `versuch` helper offers no way to build this case. With the new option, `versuch(lk1, true)` followed by the old-answer clean-up must still give [3.0], and `versuch(lk2, true)` must give [1.0, 3.0]. The full clean-up is already covered by the existing test, so the new case leaves it alone.

@@ -60,6 +60,11 @@
 
     /** Versuch mit einer Frage zu 4 Punkten und zwei Antworten: zuerst 1 Punkt, zuletzt 3 Punkte */
     TestVersuch versuch(LehrerKlasse lk) throws Exception {
+        return versuch(lk, false);
+    }
+
+    /** wie versuch(lk); mit neuesteZuerst wird die Antwort vom 2. Jänner vor der vom 1. Jänner gespeichert */
+    TestVersuch versuch(LehrerKlasse lk, boolean neuesteZuerst) throws Exception {
         Activity a = new Activity(name("T"));
         a.setLehrerKlasse(lk);
         a.setTest(new daten.database.Test());
@@ -71,8 +76,20 @@
         TestDetail d = new TestDetail(f, v);
         // The answers fall on 1 and 2 Jan 2020, and antworten sorts by timestamp, so an untouched
         // attempt yields [1.0, 3.0].
-        persist(a, f, v, d, antwort(d, 1, 1), antwort(d, 2, 3));
+        if (neuesteZuerst) persist(a, f, v, d, antwort(d, 2, 3), antwort(d, 1, 1));
+        else persist(a, f, v, d, antwort(d, 1, 1), antwort(d, 2, 3));
         return v;
+    }
+
+    @Test
+    void alteAntwortenNachZeitstempelNichtNachReihenfolge() throws Exception {
+        TestVersuch v1 = versuch(lk1, true), v2 = versuch(lk2, true);
+        clear();
+        // The newer answer (3.0) is stored first here, so the timestamp and not the order of
+        // storing must decide which answer of sj1's attempt survives.
+        service.cleanOldTestAnswers(sj1.getId());
+        assertEquals(List.of(3.0), antworten(v1));
+        assertEquals(List.of(1.0, 3.0), antworten(v2));
     }
 
     static TestAntwort antwort(TestDetail d, int tag, double punkte) {
